The page-extras and rating-prompt tests spend most of their time idling for fixed periods. Every tapped extra is followed by a flat 200 ms wait, and the rating test adds two more. The assertions that follow mostly wait on their own anyway, so this time is wasted on every run. These tests run in every build, so the waste repeats constantly.

The tests should wait only as long as the app needs to start the activity or show the dialog, and stop waiting as soon as it does. When nothing shows up, they should fail with a clear assertion instead of a NullPointerException.

The time these tests take is dominated by `AppHost.idle(200)`. In `tap`, every click on an extra is followed by that fixed idle before returning. `pageExtrasOpenTheirLinksVideosAndPages` taps four extras, so it idles 800 ms in all, 200 ms after each tap, even when the started intent was recorded during `performClick` itself. `ratingPromptAfterDaysOfUseSendsWrittenFeedback` idles 200 ms after the negative button and another 200 ms after the neutral button. None of these waits depends on how long the app actually needs.

Most of these idles also duplicate waiting that already happens. After the `url` and `youtube` taps the test calls `EpaperAppTest.awaitStarted(reader, Intent.ACTION_VIEW)`. After the `page` tap it calls `await("art_getPageId('4')", 1000)`. The video case shows `awaitStarted` is meant to wait without help: it is called right after `send("local://xc_playVideo...")` with no idle in between. So `awaitStarted` very probably polls by itself, and `await` takes an explicit timeout. The fixed idle in `tap` adds latency to those three cases and buys nothing.

Two places really do depend on the idle. The `gallery` tap is followed by `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which is a single read with no waiting. The rating test reads `ShadowAlertDialog.getLatestAlertDialog()` once to find the second dialog.

Both places have a hidden weakness. If the 200 ms is not enough, the gallery read returns null and the test dies with a NullPointerException on `gallery.getComponent()`. In the rating test, `getLatestAlertDialog()` could still return the first prompt, and `findEdit` would then search the wrong window.

I want to replace those fixed idles with polls that finish as soon as the condition holds. I am adding two small helpers. `awaitNextStarted` reads the next started activity, and if there is none it idles the looper in short steps until one appears or the timeout is used up. `awaitDialogAfter` does the same for the latest alert dialog, but only accepts a dialog that is non-null and different from the one passed in. Both return null on timeout, so the callers can assert with `assertNotNull` and get a clean failure.

A class constant holds the step size of 10 ms. I count the timeout in idled milliseconds rather than wall-clock time. Robolectric's looper time and `System.currentTimeMillis` need not move together, and counting keeps the bound deterministic whatever `AppHost.idle` does internally.

I am not turning `tap` into a generic "click and wait for something" helper. Each caller already knows what it waits for: an intent with an action, a page call, a component. A single waiting strategy inside `tap` would either be too slow for some cases or too weak for others. The simplest correct version of `tap` is: click and return. Each caller then waits for exactly the signal it asserts on.

The Javadoc on `tap` currently says the 200 ms idle lets the started activity or loaded URL be recorded. That will no longer be true, so I am rewriting it to say the caller does the waiting. I am also dropping the second idle in the rating test, after the neutral click, because `awaitStarted` handles the chooser. A short comment there records why no idle is needed.

Take the gallery tap as an example. Today it always costs 200 ms of idling. With the new helper, if `performClick` starts `ExtraGallery` synchronously, the first check finds the intent and no idling happens at all. If the start is posted, the helper idles 10 ms at a time and returns on the first step after it lands. If it never lands, the helper returns null after 100 steps, and `assertNotNull("no activity started for the gallery extra", gallery)` fails with that message instead of a NullPointerException.

The rating test works the same way. Today it idles 400 ms in total. Now it idles until a second dialog replaces `prompt`, typically one or two steps, with a 1000 ms ceiling.

No check is loosened. Every existing assertion stays, and two `assertNotNull` calls are added. The gallery wait now tolerates up to 1000 ms where it used to give up after 200, which only makes it less flaky. The `Context app` local and the other tests (`galleryShowsThePhotosWithTheirCaptions`, the ad test, the twenty-days prompt) are left untouched. They either use `runUntil` and `await`, which already poll, or do no waiting after clicks. The helpers need no new imports: `Intent`, `AlertDialog`, `ShadowAlertDialog`, `RuntimeEnvironment` and `shadowOf` are already imported.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EpaperPage.Recorder.class)
 public class EpaperExtrasTest {
+
+	/** Granularity, in ms, of the looper idling while a test waits for a started activity or dialog. */
+	private static final int STEP = 10;
 
 	@Test
 	public void galleryShowsThePhotosWithTheirCaptions() throws Exception {
@@ -80,7 +83,8 @@
 		Context app = RuntimeEnvironment.getApplication();
 
 		tap(extras, "gallery");
-		Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent gallery = awaitNextStarted(1000);
+		assertNotNull("no activity started for the gallery extra", gallery);
 		assertEquals(ExtraGallery.class.getName(), gallery.getComponent().getClassName());
 		// The gallery extra passes its gallery to ExtraGallery as JSON in the "json" extra; the
 		// title check matches the serialized text exactly.
@@ -116,11 +120,11 @@
 		// The negative answer leads to a second dialog with a text field; findEdit takes the first
 		// EditText in its decor view.
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppHost.idle(200);
-		AlertDialog write = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog write = awaitDialogAfter(prompt, 1000);
+		assertNotNull("no dialog followed the rating prompt", write);
 		((android.widget.EditText) findEdit(write.getWindow().getDecorView())).setText("More puzzles, please.");
 		write.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		AppHost.idle(200);
+		// awaitStarted waits for the chooser itself, so no fixed idle is needed before it.
 		Intent chooser = EpaperAppTest.awaitStarted(reader, Intent.ACTION_CHOOSER);
 		// The chooser wraps the mail intent in EXTRA_INTENT; the typed text must arrive unchanged
 		// as EXTRA_TEXT.
@@ -168,15 +172,14 @@
 	}
 
 	/**
-	 * Only _extraParams[0] is compared, and the first match in tree order is clicked. The 200 ms
-	 * idle lets the started activity or loaded URL be recorded; if no extra matches, an
-	 * AssertionError names the type.
+	 * Only _extraParams[0] is compared, and the first match in tree order is clicked. No idling
+	 * happens here: each caller waits for the activity start or page call it asserts on. If no
+	 * extra matches, an AssertionError names the type.
 	 */
 	private static void tap(List<Extra> extras, String type) {
 		for (Extra extra : extras) {
 			if (extra._extraParams[0].equals(type)) {
 				extra.performClick();
-				AppHost.idle(200);
 				return;
 			}
 		}
@@ -207,4 +210,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the next started activity as soon as one is recorded, idling the looper in STEP ms
+	 * slices for at most timeout ms in all; null if none was started in that time.
+	 */
+	private static Intent awaitNextStarted(int timeout) {
+		for (int waited = 0; ; waited += STEP) {
+			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (started != null) return started;
+			if (waited >= timeout) return null;
+			AppHost.idle(STEP);
+		}
+	}
+
+	/**
+	 * Returns the latest alert dialog as soon as it is one other than previous, idling the looper
+	 * in STEP ms slices for at most timeout ms in all; null if no new dialog appeared in that time.
+	 */
+	private static AlertDialog awaitDialogAfter(AlertDialog previous, int timeout) {
+		for (int waited = 0; ; waited += STEP) {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest != null && latest != previous) return latest;
+			if (waited >= timeout) return null;
+			AppHost.idle(STEP);
+		}
+	}
 }
